Answers from the server are not matched with the request that asked for them. If a user opens one folder and then another, a slow answer for the first still reaches the file list. Its rows, its error or its passcode prompt then land on the wrong folder. Finished thumbnails have the opposite problem: the row that asked never receives its picture path and is remembered for good.

Listing answers that no longer fit the latest request should have no effect, though a reload of the same folder may still use an earlier success. Finished thumbnails should be stored on the waiting rows, and failed ones no longer tracked.

The transfer browser treats this class as asynchronous: getFileList returns null and the outcome comes back later through handleListResult or handleListFailure. Neither method knows which request it is answering. The success path gets only an Entry, or null for the root, and the failure path gets only a code and a message. Whatever arrives is treated as the answer to what the user is looking at now.

That holds only while one listing is outstanding at a time. Nothing in getFileList enforces that, because each call goes straight to the interactor with a fresh callback. Network answers need not come back in the order they were sent. The fragment may block input during a load, which would make the overlap rarer, but this class should not depend on that.

Take folder A opened first and folder B second, with B answering before A. Today B's success marks the passcode as correct and passes on B's rows, and then A's success does the same with A's rows. The user stands in B and sees A's files. With the new code the second call makes B the current listing, so when A's answer arrives isResultWanted finds B already answered and handleListResult returns before touching anything.

Failures are worse, because code 40301 has a side effect. It marks the cached passcode as wrong and leads to the passcode dialog. Suppose a listing goes out with an old passcode, the user supplies a new one, and the listing runs again. A late 40301 from the first request then discredits the new passcode, and two overlapping failures can each ask for it. So a failure should count only when it belongs to the newest request.

The plainest rule would be that only the newest request may answer, for successes as well. I think that is slightly too strict. If the user reloads the folder that is already open, a success for the earlier request still describes the right folder, and today it is shown. Throwing it away would make the user wait for no benefit. So an earlier success is accepted when it names the same folder and the newest request is still unanswered.

The unanswered condition matters. Once the newest listing has delivered rows, an older answer for the same folder could put staler rows over them. Once the newest has failed, rows turning up behind an error or a prompt would be confusing. The ListingRequest object therefore carries two things: the folder asked for, with null meaning the root, and whether it has been answered. An integer counter would give the ordering but not the folder, which is why I prefer a small object.

An earlier success does not mark the passcode as correct, though. It proves only that the passcode in force when it was sent worked, and a different one may be cached by now. That verdict stays with the newest request. The newest request is also never closed to further answers. If the interactor reports twice for one listing, say from a local copy and then from the server, both reports still get through as they do now.

Folders are compared by identity. If the browser passes a different Entry object for the same folder, the earlier answer is simply ignored and the newest one fills the list, so the worst case is a short wait. The current listing changes only just before a request goes out. A call that asks for nothing, such as a non-root path without a folder object, leaves the outstanding listing valid. It is also set before the interactor is called, so an immediate callback is recognised.

The thumbnail side has the same gap seen from the other end. getThumbnail reads the path, starts the download, and puts the row into thumbnailRequests if the path was empty. The listener only forwards the three callbacks to the caller. Neither completion nor an error takes the row out of the collection, and completion does not write a path to the row. The only use the method makes of the collection is to avoid adding the same row twice.

Consider a row whose Entry has an empty thumbnail path, where the download ends with the Entry reporting /cache/t1.png. Today mThumbnail keeps whatever value it had, the row stays in thumbnailRequests, and only another getThumbnail call would pick up the path. Under the new code completion takes the row out of the collection and sets mThumbnail to /cache/t1.png. The caller's onComplete runs after that, so a listener that redraws the row finds the path in place.

I read the path from the Entry again on completion instead of using the data argument, because getThumbnailPath is what this method already trusts, and what data holds for a thumbnail is not something I want to guess. It still has to be checked that the Entry knows its path by the time onComplete fires. If it does not, the path is empty, the row keeps its value, and the next request registers it again, so nothing is worse than today.

The order inside getThumbnail has to change too. At present the download starts before the row is remembered. If it finished at once, the row would be added after its own completion and would stay forever. Registering the row, or setting a path that is already known, therefore comes first. Completion serves every waiting row with the same Entry, since a reload builds fresh rows and the download layer may answer only one listener. An error drops just the row whose request failed, and the requesting row is always filled directly, even if an earlier error has already taken it out.

I put the waiting rows in a small ThumbnailWaitList with synchronized methods, because the download callback probably arrives on the main thread but nothing here guarantees it. Its lookups use identity as the present loop does, so removal goes through an iterator and not List.remove, which would rely on equals. Waiting rows are not cleared when a new folder opens, because the fragment may keep earlier rows for going back. The constructor keeps its parameters, so XeAgentManager goes on creating this class with an agent and a fragment as before.

Tests should use a fake interactor that holds its callbacks. They should pin down that A's late rows and late errors never reach the fragment once B is requested, that a late 40301 neither changes the passcode state nor prompts, and that an earlier success for the same folder is delivered only until the newest has answered. For thumbnails they should check that the path is on the row before the caller's onComplete runs, that two rows sharing an Entry are both filled, and that a failed row can be requested again and then succeed.

@@ -4,7 +4,9 @@
  * callbacks turn the returned Entry objects into TransferFileEntry rows and hand them to the
  * fragment; on failure they report the error. The bad-passcode failure marks the cached passcode
  * as wrong and opens a passcode prompt, which applies the new passcode to the interactor and
- * reloads the fragment so the listing runs again. Downloads are only posted as an ActionEvent on
+ * reloads the fragment so the listing runs again. Each answer is matched with the request that
+ * asked for it: listing answers that no longer fit the latest listing are ignored, and a finished
+ * thumbnail is stored on the rows waiting for it. Downloads are only posted as an ActionEvent on
  * the bus. checkPassport and inputPassport expose the shared passcode cache to the transfer UI,
  * and attach and detach set and drop the context used for dialogs.
  */
@@ -45,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,9 +65,15 @@
     private TransferFileListFragment fileListFragment = null;
 
     /**
-     * The thumbnail requests.
-     */
-    private List<TransferFileEntry> thumbnailRequests = null;
+     * The rows that asked for a thumbnail and are still waiting for its path.
+     */
+    private ThumbnailWaitList thumbnailRequests = null;
+
+    /**
+     * The listing that was sent last, which is the one the user is waiting for. It stays set after
+     * its answer has arrived, so late answers to older listings can still be told apart from it.
+     */
+    private ListingRequest currentListing = null;
 
     /**
      * The xe agent interactor instance for all requests send to server.
@@ -95,7 +104,7 @@
             fileListFragment.setIndeterminateProgress(true);
         }
 
-        thumbnailRequests = new ArrayList<TransferFileEntry>();
+        thumbnailRequests = new ThumbnailWaitList();
 
         BusProvider.getInstance().register(this);
 
@@ -109,9 +118,16 @@
     /**
      * The bad-passcode code 403 * 100 + 1 evaluates to 40301. For it, the cached record is marked
      * wrong first, so promptPasscode will not silently reuse it and shows the dialog instead.
-     * Every other code goes to onGetListFailed with the server's message.
-     */
-    private void handleListFailure(int errorCode, String errorMsg) {
+     * Every other code goes to onGetListFailed with the server's message. Only the latest listing
+     * may fail: an older one may have used a passcode that has been replaced since, or belong to a
+     * folder the user has left, so its failure is ignored.
+     */
+    private void handleListFailure(ListingRequest request, int errorCode, String errorMsg) {
+        if (request != currentListing) {
+            return;
+        }
+        request.answered = true;
+
         if (fileListFragment != null) {
             if (errorCode == 403 * 100 + 1) { //bad passcode
                 passcodeController.updatePasscodeState(false);
@@ -125,13 +141,43 @@
     }
 
     /**
-     * A successful listing proves the current passcode works, so it is marked correct before
-     * anything else. A null folder means the root listing, whose children are read from the
-     * XeAgent itself; otherwise the folder Entry carries them. A null entries list sends nothing
-     * to the fragment.
-     */
-    private void handleListResult(Entry folder) {
-        passcodeController.updatePasscodeState(true);
+     * Makes a new listing the current one. It must be called right before the request is sent, so
+     * that a callback arriving at once is already recognized. A null folder stands for the root.
+     */
+    private ListingRequest startListing(Entry folder) {
+        currentListing = new ListingRequest(folder);
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the rows of a successful listing still fit what the user is waiting for. The
+     * latest listing always does. An older one does only if it asked for the same folder and the
+     * latest one has not been answered yet; after that its rows could be out of date.
+     */
+    private boolean isResultWanted(ListingRequest request) {
+        if (request == currentListing) {
+            return true;
+        }
+
+        return !currentListing.answered && request.folder == currentListing.folder;
+    }
+
+    /**
+     * A result that is no longer wanted is ignored. Success of the latest listing proves the
+     * current passcode works, so it is marked correct before anything else; an older listing may
+     * have used another passcode and proves nothing. A null folder means the root listing, whose
+     * children are read from the XeAgent itself; otherwise the folder Entry carries them. A null
+     * entries list sends nothing to the fragment.
+     */
+    private void handleListResult(ListingRequest request, Entry folder) {
+        if (!isResultWanted(request)) {
+            return;
+        }
+
+        if (request == currentListing) {
+            request.answered = true;
+            passcodeController.updatePasscodeState(true);
+        }
 
         if (xeAgent != null) {
             List<Entry> entries = null;
@@ -288,18 +334,19 @@
         // The root is recognized only by path "/" with no folderObject. Any other call needs
         // folderObject as the folder Entry, or nothing is requested.
         if ("/".equals(path) && folderObject == null) {
-            // The callback's agent argument is ignored; handleListResult(null) reads the root
-            // entries from the xeAgent field.
+            // The callback's agent argument is ignored; handleListResult with a null folder reads
+            // the root entries from the xeAgent field.
+            final ListingRequest request = startListing(null);
             interactor.listAgentRootFolder(xeAgent, new XeAgentInteractor.OnListAgentRootFolderCallback() {
 
                 @Override
                 public void onListAgentRootFolderRequestSuccess(XeAgent agent) {
-                    handleListResult(null);
+                    handleListResult(request, null);
                 }
 
                 @Override
                 public void onListAgentRootFolderRequestFailed(int errorCode, String errorMsg) {
-                    handleListFailure(errorCode, errorMsg);
+                    handleListFailure(request, errorCode, errorMsg);
                 }
 
             });
@@ -310,15 +357,16 @@
 
             // folderObject must be an Entry; any other type throws ClassCastException.
             Entry folder = (Entry) folderObject;
+            final ListingRequest request = startListing(folder);
             interactor.listFolder(folder, new XeAgentInteractor.OnListFolderCallback() {
                 @Override
                 public void onListFolderRequestSuccess(Entry entry) {
-                    handleListResult(entry);
+                    handleListResult(request, entry);
                 }
 
                 @Override
                 public void onListFolderRequestFailed(int errorCode, String errorMsg) {
-                    handleListFailure(errorCode, errorMsg);
+                    handleListFailure(request, errorCode, errorMsg);
                 }
 
             });
@@ -368,23 +416,31 @@
      * @see com.belrazo.binder.ui.transfer.TransferAPI#getThumbnail(com.belrazo.binder.ui.transfer.TransferFileEntry, java.lang.String, com.belrazo.binder.ui.transfer.TransferAPI.OnDownloadListener)
      */
     @Override
-    public void getThumbnail(TransferFileEntry fileEntry, String savePath,
+    public void getThumbnail(final TransferFileEntry fileEntry, String savePath,
             final TransferAPI.OnDownloadListener downloadListener) throws TransferGetThumbnailException {
-        // The thumbnail path is read before the download starts. A known path is set on the row
-        // straight away; otherwise the row is remembered in thumbnailRequests. The download's
-        // callbacks are forwarded to the caller's listener only when one was given, and savePath
-        // is unused.
+        // A known thumbnail path is set on the row straight away; otherwise the row waits in
+        // thumbnailRequests until the download ends. Both happen before the download starts, so a
+        // callback that arrives at once finds the row registered. The download's callbacks are
+        // forwarded to the caller's listener only when one was given, and savePath is unused.
         final Entry entry = (Entry) fileEntry.mOriginalEntry;
         if (entry == null) {
             return;
         }
 
         String thumbnailPath = entry.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            thumbnailRequests.add(fileEntry);
+        } else {
+            fileEntry.mThumbnail = thumbnailPath;
+        }
 
         EntityBase.OnDownloadListener listener = new EntityBase.OnDownloadListener() {
 
             @Override
             public void onComplete(String id, String data) {
+                // The rows are updated first, so the caller's listener can already use the path.
+                storeThumbnail(fileEntry, entry);
+
                 if (downloadListener != null) {
                     downloadListener.onComplete(id, data);
                 }
@@ -392,6 +448,9 @@
 
             @Override
             public void onError(String id, int errorCode, String errorMsg) {
+                // The row no longer waits; a later getThumbnail call registers it again.
+                thumbnailRequests.remove(fileEntry);
+
                 if (downloadListener != null) {
                     downloadListener.onError(id, errorCode, errorMsg);
                 }
@@ -406,23 +465,25 @@
 
         };
         entry.downloadThumbnailPath(listener);
-
+    }
+
+    /**
+     * Ends the wait of every row built from the entry and stores the entry's thumbnail path on
+     * them. The requesting row is set directly as well, because it is not waiting if its path was
+     * known before or an earlier request for it has failed. If the entry still has no path, the
+     * rows keep their present value.
+     */
+    private void storeThumbnail(TransferFileEntry fileEntry, Entry entry) {
+        List<TransferFileEntry> waitingRows = thumbnailRequests.takeRowsOf(entry);
+
+        String thumbnailPath = entry.getThumbnailPath();
         if (TextUtils.isEmpty(thumbnailPath)) {
-            boolean isNew = true;
-            // Rows are compared by identity, so a repeat call for the same row object is not added
-            // twice.
-            for (TransferFileEntry requestEntry : thumbnailRequests) {
-                if (requestEntry == fileEntry) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
-                thumbnailRequests.add(fileEntry);
-            }
-        } else {
-            fileEntry.mThumbnail = thumbnailPath;
+            return;
+        }
+
+        fileEntry.mThumbnail = thumbnailPath;
+        for (TransferFileEntry row : waitingRows) {
+            row.mThumbnail = thumbnailPath;
         }
     }
 
@@ -476,4 +537,76 @@
         promptPasscode();
     }
 
+    /**
+     * One listing sent through the interactor. Its callbacks hand it back with the answer, which
+     * shows whether that answer still belongs to the latest listing.
+     */
+    private static class ListingRequest {
+        /**
+         * The folder whose children were asked for, or null for the root.
+         */
+        private final Entry folder;
+
+        /**
+         * Whether this listing was answered while it was the latest one.
+         */
+        private boolean answered = false;
+
+        ListingRequest(Entry folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * The rows waiting for a thumbnail. Rows are compared by identity throughout, since two rows
+     * of different listings may describe the same file. The methods are synchronized because
+     * download callbacks may arrive on another thread than the requests.
+     */
+    private static class ThumbnailWaitList {
+        private final List<TransferFileEntry> rows = new ArrayList<TransferFileEntry>();
+
+        /**
+         * Adds the row unless the same row object is waiting already.
+         */
+        synchronized void add(TransferFileEntry fileEntry) {
+            for (TransferFileEntry row : rows) {
+                if (row == fileEntry) {
+                    return;
+                }
+            }
+
+            rows.add(fileEntry);
+        }
+
+        /**
+         * Removes the row if it is waiting.
+         */
+        synchronized void remove(TransferFileEntry fileEntry) {
+            Iterator<TransferFileEntry> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == fileEntry) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes all rows built from the given entry and returns them.
+         */
+        synchronized List<TransferFileEntry> takeRowsOf(Entry entry) {
+            List<TransferFileEntry> taken = new ArrayList<TransferFileEntry>();
+            Iterator<TransferFileEntry> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                TransferFileEntry row = iterator.next();
+                if (row.mOriginalEntry == entry) {
+                    iterator.remove();
+                    taken.add(row);
+                }
+            }
+
+            return taken;
+        }
+    }
+
 }
